The Wi-Fi status area above the access-point list switches between several cached status views: the turn-on/scanning view, the Wi-Fi-disabled view and the enabled view. Nothing outside it can ask which one is showing right now. A presenter or the home page that wants to skip a redundant update, or react differently while the disabled view is up, has to keep its own shadow state. That copy can drift from what is really attached, especially when adding a view fails silently. The status area should report which status view is currently attached, or that none is.

The status area keeps one child at a time and remembers it in currentView. It has no record of which cache key that child came from. showTurnOnWifi, showScanning and showWifiDisabled each call removeAllViews, fetch a view from getStatusView with a fixed WifiStatusViewEnum, and add it. ensureEnabledView does the same with ENABLED, but only when the current view is not already an EnabledStatusRelativeLayout. The enum value is used once to look up the cache and is then thrown away. From outside, the only way to learn what is showing is to track every show call yourself.

That shadow state goes wrong easily. addStatusView swallows any exception from addView, and its comment says so. In that case currentView is set, but the layout has no child. A caller that reasons "I just called showWifiDisabled, so the disabled view is up" is then mistaken. The truthful answer is whether the view that is supposed to be current is actually attached to this layout.

So I want two things. First, record the enum key alongside currentView whenever the current view changes. Second, expose it through a getter that checks attachment before answering. The getter returns null when nothing has been shown yet. It also returns null when the current view's parent is not this layout, which covers the swallowed-exception case and any outside removeAllViews. I also add a small isShowing convenience that compares against that result, so callers can write a single test.

To make sure the key and the view never disagree, I move the shared part of switching into one private helper, replaceStatusView. It clears the old child, stores the key, and fetches the cached view. All four switching sites use it: the three public show methods and ensureEnabledView. I could instead sprinkle a "currentStatus = ..." assignment next to each getStatusView call. That is slightly fewer lines, but a future fifth view would have to remember the assignment. The helper keeps the pairing in one place. The helper does not add the view. showTurnOnWifi and showScanning must set the hint text before addStatusView runs, and ensureEnabledView and showWifiDisabled hand over the presenter before adding, so that order stays as it is. The comment "Clears the old child first so only one status view is ever attached" moves into the helper, where the removeAllViews now lives.

I considered deriving the status from currentView with instanceof checks, the way ensureEnabledView does. That works for the enabled view, but it would tie the getter to concrete classes and to a mapping that the enum's createView already owns. Storing the key that was actually used for the lookup is simpler and exact.

One limit I accept is that showTurnOnWifi and showScanning share the OPENNING view and differ only in hint text. Both report OPENNING. The enum has no separate value for them, and inventing one would touch the cache keying and the enum, which is well beyond this change. I document this in the getter's comment. I also note on addStatusView that a failed add makes the getter report null, and I mention the getter in the class header, so the existing comments stay accurate.

Take an example. The presenter calls showScanning. Today nothing can be asked afterwards. With the change, getCurrentStatus returns OPENNING, because the cached OPENNING view is attached with this layout as its parent. Then the presenter calls showConnectedInternet("Home"). ensureEnabledView sees a WifiOpenningView, so it goes through replaceStatusView with ENABLED, and getCurrentStatus returns ENABLED. A later showCheckingNetwork("Home") skips the switch because the enabled view is already current, and the answer stays ENABLED. If addView had thrown while installing the disabled view, currentStatus would be WIFI_DISABLED, but the view's parent would be null, so the getter returns null rather than a status that is not on screen.

Edge cases: before the first show call both currentView and currentStatus are null, and the getter returns null without touching the cast. The cast of currentView to View is the same cast addStatusView already performs, so it adds no new assumption. isShowing(null) returns false rather than matching the "nothing attached" state, because "is null showing" is not a meaningful question for a caller. Nothing changes for the existing callers. Every show method still removes, fetches, configures and adds in the same order, with the same hint texts and presenter hand-off, and the delegating setters are untouched.

A test should pin down the transitions. There should be null before any show call. showTurnOnWifi and showScanning should both give OPENNING, showWifiDisabled should give WIFI_DISABLED, and any of the enabled-state methods should give ENABLED. Repeated enabled-state calls must keep ENABLED and the same child instance. The test should also check that externally calling removeAllViews on the layout makes the getter return null, which stands in for the swallowed add failure. isShowing should agree with getCurrentStatus in each of these states.

The surrounding code probably needs nothing else. The presenter and the home page can adopt the getter when they want it, and HomePageLinearLayout already exposes the status area to anything that needs to query it.

@@ -5,6 +5,7 @@
  * calls ensureEnabledView, then drives the enabled view through the delegating setters. Those
  * setters do nothing while another view is current. The presenter is handed to a status view only
  * when that view is installed, so setPresenter has to come before the first show call.
+ * getCurrentStatus reports the cache key of the view that is actually attached, or null.
  */
 package com.zennora.wifilist.mvp.view;
 
@@ -34,6 +35,11 @@
 	 * Always the child currently attached, or null before the first show call.
 	 */
 	private BaseView currentView;
+	/**
+	 * The cache key currentView was taken from, or null before the first show call. Set together
+	 * with currentView in replaceStatusView only.
+	 */
+	private WifiStatusViewEnum currentStatus;
 	private ApStatusPresenter presenter;
 
 	public ApStatusFrameLayout(Context context) {
@@ -89,32 +95,40 @@
 	private Map<WifiStatusViewEnum, BaseView> viewCache = new HashMap<WifiStatusViewEnum, BaseView>();
 
 	public void showTurnOnWifi() {
+		replaceStatusView(WifiStatusViewEnum.OPENNING);
+		((WifiOpenningView) currentView).setHintText(R.string.turn_on_you_wifi_hint);
+		addStatusView(currentView);
+	}
+
+	public void showScanning() {
+		replaceStatusView(WifiStatusViewEnum.OPENNING);
+		((WifiOpenningView) currentView).setHintText(R.string.scan_wifi_hint);
+		addStatusView(currentView);
+	}
+
+	public void showWifiDisabled() {
+		replaceStatusView(WifiStatusViewEnum.WIFI_DISABLED);
+		currentView.setPresenter(presenter);
+		addStatusView(currentView);
+	}
+
+	/**
+	 * Detaches the old child and makes the cached view for viewEnum current, recording its key.
+	 * The caller configures the returned view and then adds it with addStatusView.
+	 */
+	private BaseView replaceStatusView(WifiStatusViewEnum viewEnum) {
 		// Clears the old child first so only one status view is ever attached.
 		removeAllViews();
-		currentView = getStatusView(WifiStatusViewEnum.OPENNING);
-		((WifiOpenningView) currentView).setHintText(R.string.turn_on_you_wifi_hint);
-		addStatusView(currentView);
-	}
-
-	public void showScanning() {
-		removeAllViews();
-		currentView = getStatusView(WifiStatusViewEnum.OPENNING);
-		((WifiOpenningView) currentView).setHintText(R.string.scan_wifi_hint);
-		addStatusView(currentView);
-	}
-
-	public void showWifiDisabled() {
-		removeAllViews();
-		currentView = getStatusView(WifiStatusViewEnum.WIFI_DISABLED);
-		currentView.setPresenter(presenter);
-		addStatusView(currentView);
+		currentStatus = viewEnum;
+		currentView = getStatusView(viewEnum);
+		return currentView;
 	}
 
 	public void addStatusView(BaseView statusView) {
 		try{
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			// Any exception while adding is printed and swallowed, which leaves the layout with no
-			// child even though currentView is set.
+			// child even though currentView is set. getCurrentStatus then reports null.
 			super.addView((View) statusView, layoutParams);
 		}catch (Exception e){e.printStackTrace();}
 
@@ -126,6 +140,25 @@
 			viewCache.put(viewEnum,viewEnum.createView(getContext()));
 		}
 		return viewCache.get(viewEnum);
+	}
+
+	/**
+	 * Returns the cache key of the status view currently attached, or null before the first show
+	 * call or when the current view is not attached to this layout. showTurnOnWifi and
+	 * showScanning both report OPENNING, since they share that view.
+	 */
+	public WifiStatusViewEnum getCurrentStatus() {
+		if (currentView == null || ((View) currentView).getParent() != this) {
+			return null;
+		}
+		return currentStatus;
+	}
+
+	/**
+	 * Returns true if the status view for viewEnum is the one currently attached.
+	 */
+	public boolean isShowing(WifiStatusViewEnum viewEnum) {
+		return viewEnum != null && viewEnum == getCurrentStatus();
 	}
 
 	public View getView() {
@@ -242,8 +275,7 @@
 		// The view is only rebuilt when something else is showing, so repeated show calls keep the
 		// same enabled view and its state.
 		if (currentView == null || !(currentView instanceof EnabledStatusRelativeLayout)){
-			removeAllViews();
-			currentView = getStatusView(WifiStatusViewEnum.ENABLED);
+			replaceStatusView(WifiStatusViewEnum.ENABLED);
 			currentView.setPresenter(presenter);
 			addStatusView(currentView);
 		}
